A relay can only travel one way through this model: it is parsed out of a chat message's "lfoption" attribute, but a filled-in relay cannot be put onto a message. Any code that wants to send, forward or simulate one has to rebuild the JSON by hand, including keys that differ from the field names. Let a relay be attached to a message so that parsing the message gives back the same house, agent, failure text and agent type. Values that are unknown should be left out, status should stay local, and a failed attempt should leave the message untouched and be reported to the caller. Parsing must behave as it does today.

The class knows the layout of the "lfoption" attribute, but only in the reading direction. getInstance asks the message for that JSON object and copies its keys into fields, and nothing here goes the other way. The knowledge of how a relay looks inside a message is therefore locked in a parser, and whoever wants to produce one has to repeat it somewhere else.

Repeating it is easy to get wrong. The bathroom count is the clearest trap: the field is wcRoomSum, while the key it is read from is "wcSum". Someone who builds the JSON from the field names writes "wcRoomSum": 2, and the parser, finding no "wcSum", falls back to -1. Nothing fails, and the count is simply lost. The agent type is just as quiet, because its fallback is 1: a relay of type 2 whose key is forgotten arrives as type 1.

There is a practical use for the missing direction in the program already. ImDebugUtil fills in a relay field by field, with agentIMId set to "testagent" and status set to 1, so that route does not go through a message at all. With a writer on the model, a simulated relay can also take the parsing path. I leave that caller alone, since it keeps working with the public fields it uses now.

I want the writer to live next to getInstance as an instance method taking the message. Returning a bare JSONObject would be smaller, but each caller would then still need to know the attribute name, which is half of what should be kept in one place. For the same reason the attribute name becomes a constant used on both sides, and so does the bathroom key, the one I can see drifting most easily. The remaining keys match their field names, so I keep them as literals, in line with how the parser spells them. Constants for all of them would touch every parsing line for little gain.

Absent values need a rule. The parser uses -1 for a missing number and an empty string for missing text, so the writer should treat those as absent and omit the key. Writing -1 would survive a round trip through this class, but it would put a price of minus one into a message that other readers may take literally. Take a relay with sellPrice at -1, wcRoomSum at 2 and systemAgentType at 2. The new code leaves out "sellPrice" and writes "wcSum": 2 and "systemAgentType": 2, and parsing gives back -1, 2 and 2. A null text is omitted as well and reads back as an empty string.

The agent type is the exception to that rule. Its fallback on reading is 1, not a marker for unknown, so leaving it out could turn some other value into 1. I always write it, whatever it holds. Zero counts are also written, because zero is a real number and not the marker. A relay built by hand with untouched numeric fields probably carries zeros for them, and they come back as zeros, which is faithful to the object even if the caller never thought about them.

The status field stays out. The header already says it is not read from the message and stays 0 until set, and ImPassMsgProcessor assigns it 1 or 0 on the model that getInstance returns. It is local handling state, so sending it would add a key that the parser ignores. A relay with status 1 therefore comes back with status 0, and the method comment has to say so.

I considered refusing to write a relay that isValid rejects, and decided against it. Parsing does not refuse such relays either; the check is a separate step for whoever acts on the result. The model also carries a failure text, and a relay that reports a failure may well have no agent to name. Blocking it here would make that case impossible to express, so the caller decides whether to check first.

What can fail is the JSON itself: put throws JSONException for a number that is not finite, such as a NaN area. I build the whole object before touching the message, print the trace as the parser does for its own exception, and return false. Only a complete object reaches setAttribute, so a failure leaves the message as it was. On success the attribute is replaced as a whole, which means keys unknown to this class in an earlier "lfoption" on the same message do not survive.

Tests should pin the round trip with every field filled, using an agent type other than 1 and a non-zero bathroom count. They should also check that -1 and empty text produce no key, that status 1 reads back as 0, and that a NaN area returns false with an existing attribute intact. The parsing side only swaps two literals for constants of equal value, so messages that parse today give the same result. The header comment needs to mention the new direction, since it describes the class as purely a reader.

@@ -1,7 +1,8 @@
 /*
  * Relay-house data read from a chat message. getInstance parses the "lfoption" JSON attribute into
  * the inherited house fields plus agent id, failure text and system agent type. isValid then
- * checks the fields needed to act on it. status is not read from the message; it stays 0 until
+ * checks the fields needed to act on it. attachTo is the reverse of getInstance: it writes the same
+ * keys back to a message. status is neither read from nor written to the message; it stays 0 until
  * set.
  */
 package com.solradex.im.model;
@@ -12,6 +13,7 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.exceptions.HyphenateException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +21,11 @@
  */
 
 public class ImPenetrateHouseModel extends ImHouseModel{
+
+    /**接力信息在消息中的扩展字段名***/
+    private static final String ATTR_OPTION = "lfoption";
+    /**卫生间数量的键名，与字段名wcRoomSum不同***/
+    private static final String KEY_WC_SUM = "wcSum";
 
     /**经纪人状态***/
     public int status;
@@ -35,7 +42,7 @@
         JSONObject jsonObject = null;
 
         try {
-            jsonObject = msg.getJSONObjectAttribute("lfoption");
+            jsonObject = msg.getJSONObjectAttribute(ATTR_OPTION);
         } catch (HyphenateException e) {
             e.printStackTrace();
         }
@@ -49,7 +56,7 @@
         mModel.sellPrice = jsonObject.optDouble("sellPrice",-1);
         mModel.livingRoomSum = jsonObject.optInt("livingRoomSum",-1);
         mModel.bedRoomSum = jsonObject.optInt("bedRoomSum",-1);
-        mModel.wcRoomSum = jsonObject.optInt("wcSum",-1);
+        mModel.wcRoomSum = jsonObject.optInt(KEY_WC_SUM,-1);
         mModel.district = jsonObject.optString("district","");
         mModel.town = jsonObject.optString("town","") ;
         mModel.orientation = jsonObject.optString("orientation","");
@@ -61,6 +68,51 @@
         mModel.failureMessage =  jsonObject.optString("failureMessage","");
         mModel.systemAgentType =  jsonObject.optInt("systemAgentType",1);
         return mModel;
+    }
+
+    /**
+     * 将接力信息写入消息，之后可由getInstance读出
+     * 未知数值(-1)和空文本不写入，status仅在本地使用，也不写入
+     * 不检查合法性，需要时由调用方先调用isValid
+     * @return 是否写入成功，失败时消息保持不变
+     */
+    public boolean attachTo(EMMessage msg){
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            putText(jsonObject,"houseId",houseId);
+            putText(jsonObject,"imageUrl",imageUrl);
+            putText(jsonObject,"estateName",estateName);
+            putText(jsonObject,"subEstateName",subEstateName);
+            putNumber(jsonObject,"coveredArea",coveredArea);
+            putNumber(jsonObject,"sellPrice",sellPrice);
+            putNumber(jsonObject,"livingRoomSum",livingRoomSum);
+            putNumber(jsonObject,"bedRoomSum",bedRoomSum);
+            putNumber(jsonObject,KEY_WC_SUM,wcRoomSum);
+            putText(jsonObject,"district",district);
+            putText(jsonObject,"town",town);
+            putText(jsonObject,"orientation",orientation);
+            putNumber(jsonObject,"priceStart",priceStart);
+            putNumber(jsonObject,"priceEnd",priceEnd);
+            putText(jsonObject,"agentIMId",agentIMId);
+            putText(jsonObject,"failureMessage",failureMessage);
+            // 读取时缺省为1，因此始终写入
+            jsonObject.put("systemAgentType",systemAgentType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        msg.setAttribute(ATTR_OPTION,jsonObject);
+        return true;
+    }
+
+    private static void putText(JSONObject jsonObject, String key, String value) throws JSONException {
+        if(!TextUtils.isEmpty(value)) jsonObject.put(key,value);
+    }
+
+    private static void putNumber(JSONObject jsonObject, String key, Number value) throws JSONException {
+        if(value.doubleValue() != -1) jsonObject.put(key,value);
     }
 
     /**
